The SNMP fetch-count tuning always aims at about 1850 ms per request and treats anything over 1800 ms as too slow to learn from. Slow or very fast agents cannot be tuned differently. The target response time should be configurable, and the current behaviour should remain the default.

`adjustFetchCount` is the adaptive part of the block fetch. It skips full fetches, sets of fewer than two items, and responses slower than 1800 ms. Otherwise it divides 1850 by the per-item time, which is `msecs / count` floored at 1, and caps the result at `maxCount`. Both numbers are literals. A site with a slow agent or a slow link cannot let requests run longer. A site that wants short requests cannot shorten them either. `maxCount` is already read from configuration as "SNMPmaxCount", so the response-time target is the odd one out.

I plan to add a second lazily-read static, `targetMsecs`, next to `maxCount`. It is read with `Config.getIntValueOrDefault` under the new key "SNMPtargetMsecs" with a default of 1850. The two literals are really one setting: the "slow" cut-off sits 50 ms below the target. So I will express the cut-off as `targetMsecs - 50` instead of adding a second key. This keeps the default behaviour identical, with 1800 and 1850. It also keeps the two limits from drifting apart: with a target of 4000 and the old 1800 cut-off, responses between 1800 and 3950 ms would never be acted on. I read the value inside `adjustFetchCount` and not in the constructor, so construction and `reduceFetchCount` are untouched.

Edge cases. Whenever the method gets past the cut-off, `msecs` is at most `targetMsecs - 50`, and the per-item time is at most the larger of `msecs` and 1. So `targetMsecs / perItem` is at least 1 and `fetchCount` can never drop to zero. If the configured value is below 50, the cut-off is negative and every response counts as slow, so adaptation simply stops. That is harmless. A negative configured value causes a re-read on each call and has the same effect. The existing comment that cites 1850 is updated to refer to the configured target.

Examples with the default: 8 items in 400 ms gives 50 ms per item and 1850 / 50 = 37, which is capped at `maxCount`. This is the same as today. With "SNMPtargetMsecs" set to 1000, 8 items in 900 ms passes the 950 ms cut-off and gives 1000 / 112 = 8. Today it gives 1850 / 112 = 16, which is capped at `maxCount`. A test should pin both cases, plus a response just over the cut-off leaving `fetchCount` unchanged.

@@ -34,6 +34,8 @@
    static final char                     CODE_T              = 'T';
    /// max SNMP block fetch count
    private static int                    maxCount            = -1;
+   /// target SNMP response time in milliseconds
+   private static int                    targetMsecs         = -1;
    /// "yes" to discard records not seen on this scan
    protected static String               snmpDiscard         = null;
    /// minimum percentage of valid fields
@@ -110,15 +112,19 @@
       // no change on very small sets
       if (count < 2)
          return;
-      // no change on slow responses
-      if (msecs > 1800)
+      // The target response time is read from configuration once; the default of 1850 ms keeps
+      // the original tuning.
+      if (targetMsecs < 0)
+         targetMsecs = Config.getIntValueOrDefault ("SNMPtargetMsecs", 1850);
+      // no change on slow responses, those within 50 ms of the target or beyond it
+      if (msecs > targetMsecs - 50)
          return;
       // calculate optimum number to fetch
       old = fetchCount;
-      // Aims for about 1850 ms per request from the observed per-item time. Example: 8 items in
-      // 400 ms gives 50 ms each, so 1850 / 50 = 37, which is then capped at maxCount. The Math.max
-      // guard stops a division by zero when the items take under 1 ms each.
-      fetchCount = (1850 / Math.max (1, msecs / count));
+      // Aims for about targetMsecs per request from the observed per-item time. Example with the
+      // default: 8 items in 400 ms gives 50 ms each, so 1850 / 50 = 37, which is then capped at
+      // maxCount. The Math.max guard stops a division by zero when the items take under 1 ms each.
+      fetchCount = (targetMsecs / Math.max (1, msecs / count));
       if (fetchCount > maxCount)
          fetchCount = maxCount;
    }
